A menu row can only be configured from XML today. Creating one in code with just a Context gives a row with no child views and a null context: there is nothing to show, and any later use of its views fails. Nothing can change the icon, label, option text or row type after inflation, so screens that build or update menu rows at runtime cannot use this view. I want rows created in code to work like XML ones. I want each of these four properties settable at any time, with the row's display and tap behaviour following right away.

The view works in one pass. applyAttributes resets value and option to "", reads iconSrc, label, optionText and rowType from the TypedArray, and inflates view_menu_item into itself. It then looks up the icon, label and option children, pushes the four values into them, hides the option text when it is empty, and gives the label a click listener only when type is 1, 2 or 3. The two attribute constructors call it. The Context-only constructor calls only super(context). That leaves context null and iconView, labelView and optionView null, with no children inflated at all.

That gives two separate gaps. One is the Context-only constructor, which produces an unusable object. The row is blank, and a later call such as labelView.setText would throw, because labelView was never assigned. The other is that every piece of state is read exactly once, at construction. The fields are public, so a caller could assign value or type directly, but nothing would push the new value into the TextView or fix up the label's listener. The row would then show one thing and act on another.

I want to split applyAttributes along its natural seam. The first half reads attributes and stays in applyAttributes, whose public final signature I keep. The second half builds and shows the row. It becomes a private buildRow that inflates, finds the children, wires the option listener and then calls bindRow. bindRow holds only the part that maps fields onto views: image resource, label text, option text and visibility, and the label's click state. With that split, the Context-only constructor can set context, start value and option at "", and call buildRow. The result is the same row an XML tag with no attributes would give.

I also considered having the Context-only constructor call applyAttributes(context, null). obtainStyledAttributes accepts a null set, so it would probably work. But it would also pick up any theme-level values for those attributes, which I do not want for a row that is explicitly unconfigured. Calling buildRow directly is plainer and does not depend on how the theme resolves.

The setters are setIconResource, setLabel, setOptionText and setRowType. Each assigns the field and calls bindRow, so the views never lag behind the fields. Two of them take strings, and I normalise null to "". onClick calls option.length() for types 1 and 2, and for type 3 it calls value.startsWith. A null option would throw on tap, a null value would send type 3 into its catch block, and bindRow's visibility check on option would throw at once. The reset at the top of applyAttributes exists for the same reason. Its comment says the length checks are "in this method and in onClick", which stops being true once the visibility check moves into bindRow, so I reword it to name bindRow.

The trickiest part is the label's click state when the type changes. Today the listener is only ever attached, which is fine when the type never changes after construction. With setRowType, a row can move from type 1 to type 0, and the label must then stop responding. Passing null to setOnClickListener is not enough on its own: View.setOnClickListener marks the view clickable whenever it is not clickable already, before storing the listener. So for non-action types bindRow clears the listener and then calls setClickable(false). For a row inflated with type 0 this ends where today's code ends, with a label that is neither clickable nor listened to. The exception would be a layout that marks lbl clickable itself, which is probably not the case but is worth checking in view_menu_item.

I give the row types names: TYPE_NONE for 0, TYPE_PHONE for 1, TYPE_EMAIL for 2 and TYPE_WEB for 3. Callers of setRowType would otherwise have to pass bare numbers that only the XML attribute documents. The values are unchanged, so layouts that set rowType keep their meaning. The action-type check moves into a small isActionType helper used by bindRow, and the three branches in onClick compare against the constants instead of the literals. The getInt fallback of 1 in the attribute loop stays as it is; it describes attribute parsing, not a type the caller picks.

I keep onClick's behaviour exactly as it is. Types 1 and 2 still act only when option text is present, type 3 still acts whether or not it is, and email still catches ActivityNotFoundException while dialing does not. Those rules are probably relied on by the side menu's footer rows. Changing them is a separate question from making the row configurable.

Take a concrete case. Under the present code, new MenuItemView(context) gives an object whose labelView is null, so a test that does labelView.performClick() on such a row throws a NullPointerException. Under the new code, the same call gives a row with an inflated layout, an empty label, no icon, and the option view GONE. Calling performClick on the label does nothing, because type is 0 and the label has no listener.

Continue the case with setRowType(TYPE_PHONE) and setLabel("12345"). The label shows "12345" and is now clickable. A tap still does nothing, because option is "", which matches how an XML row of type 1 without optionText behaves today. After setOptionText("Call"), the option view becomes VISIBLE and shows "Call". Tapping either the label or the option builds an ACTION_DIAL intent with data "tel:12345" and starts it. If setRowType(TYPE_NONE) follows, the label is no longer clickable, while the option view keeps its listener, as it does on every row today.

The top-of-file comment says the Context-only constructor skips applyAttributes and leaves the row empty with context null, and that becomes false. I rewrite that sentence to say the constructor builds an empty row that the setters can fill in. The other comments move with their lines into buildRow and bindRow unchanged, except the label-clickability comment, which gains a note on why the else branch is needed.

Some edge cases remain. setIconResource(0) clears the image, the same as an XML row without iconSrc, because setImageResource(0) shows nothing. setRowType accepts any int. Values outside 1 to 3 behave like 0, which is also what an unexpected rowType does from XML today. Calling applyAttributes a second time on a built row would inflate a second set of children. That was true before, since inflation already lived in that method, and I leave it alone.

Existing callers are unaffected. The side menu tests take MenuItemView children of the footer and call labelView.performClick(). Those rows come from XML through the two-argument constructor, which still reads attributes first and then builds. Their views, texts, visibility and listeners end up exactly as before. No public field, method or constructor signature changes.

A test should pin down several things. A row made with only a Context has non-null child views and a GONE option view, and clicking its label starts no activity. After setting type 1, a label and option text, a label click starts ACTION_DIAL with the tel: URI built from the label. Switching the type back to 0 leaves the label not clickable. Finally, setLabel(null) and setOptionText(null) show empty text without throwing, including on a later tap of a type 3 row.

@@ -3,7 +3,8 @@
  * rowType attribute picks what a tap does. Type 1 dials the label value as a phone number, type 2
  * opens an email chooser addressed to it, and type 3 opens it as a web address. The label is
  * clickable only for these three types, and the option text always is. The Context-only
- * constructor skips applyAttributes, leaving the row empty and context null.
+ * constructor builds the same row with no icon, an empty label and no option text, and the
+ * setters fill in or change any part of a row from code, updating the views at once.
  */
 package com.spark.onetenenterprises.customviews;
 
@@ -27,6 +28,15 @@
 
 public class MenuItemView extends LinearLayout implements View.OnClickListener {
 
+    /** rowType value for a row whose label is not clickable. */
+    public static final int TYPE_NONE = 0;
+    /** rowType value that dials the label value as a phone number. */
+    public static final int TYPE_PHONE = 1;
+    /** rowType value that opens an email chooser addressed to the label value. */
+    public static final int TYPE_EMAIL = 2;
+    /** rowType value that opens the label value as a web address. */
+    public static final int TYPE_WEB = 3;
+
     public Context context;
 
     /**
@@ -47,6 +57,11 @@
 
     public MenuItemView(Context context) {
         super(context);
+        // No attributes to read, so start from an empty row that the setters can fill in.
+        this.context = context;
+        option = "";
+        value = "";
+        buildRow(context);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -63,7 +78,7 @@
 
         this.context = context;
 
-        // Reset to "" so the length checks in this method and in onClick work on rows that lack
+        // Reset to "" so the length checks in bindRow and in onClick work on rows that lack
         // these attributes.
         option = "";
         value = "";
@@ -94,6 +109,14 @@
         }
         a.recycle();
 
+        buildRow(context);
+    }
+
+    /**
+     * Inflates the row layout into this view, looks up its children and shows the current field
+     * values. Every constructor goes through here, so the child views always exist afterwards.
+     */
+    private void buildRow(Context context) {
         // Inflating with this view as root returns this LinearLayout, so the cast holds and the
         // children are attached to the row.
         layout = (LinearLayout) inflate(context,
@@ -105,6 +128,14 @@
         // The option text is clickable on every row, whatever its type.
         optionView.setOnClickListener(this);
 
+        bindRow();
+    }
+
+    /**
+     * Pushes iconRes, value, option and type into the child views. Called once the row is built
+     * and again by each setter, so the views never lag behind the fields.
+     */
+    private void bindRow() {
         iconView.setImageResource(iconRes);
         labelView.setText(value);
 
@@ -112,12 +143,54 @@
         // Hidden when empty; for example a row with no optionText shows only its icon and label.
         optionView.setVisibility(option.length() > 0 ? VISIBLE : GONE);
 
-        // Types 1 (phone), 2 (e-mail) and 3 (web site) make the label clickable
-        if (type == 1 ||
-                type == 2 ||
-                type == 3) {
+        // Types 1 (phone), 2 (e-mail) and 3 (web site) make the label clickable. Any other type
+        // clears the listener again; setOnClickListener(null) alone would leave the label
+        // clickable, so clickability is switched off explicitly.
+        if (isActionType(type)) {
             labelView.setOnClickListener(this);
+        } else {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
         }
+    }
+
+    private static boolean isActionType(int rowType) {
+        return rowType == TYPE_PHONE ||
+                rowType == TYPE_EMAIL ||
+                rowType == TYPE_WEB;
+    }
+
+    /** Shows the given drawable as the icon; 0 clears it, as when iconSrc is absent. */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        bindRow();
+    }
+
+    /**
+     * Sets the shown label, which is also the number, address or site a tap acts on. Null is
+     * kept as "" so onClick never works on a null value.
+     */
+    public void setLabel(String label) {
+        this.value = label == null ? "" : label;
+        bindRow();
+    }
+
+    /**
+     * Sets the option text; null or "" hides it, as when optionText is absent. Types 1 and 2
+     * act on a tap only while option text is set.
+     */
+    public void setOptionText(String optionText) {
+        this.option = optionText == null ? "" : optionText;
+        bindRow();
+    }
+
+    /**
+     * Sets what a tap does, with the same values as the rowType attribute. The label becomes
+     * clickable for TYPE_PHONE, TYPE_EMAIL and TYPE_WEB and stops being clickable otherwise.
+     */
+    public void setRowType(int type) {
+        this.type = type;
+        bindRow();
     }
 
     @Override
@@ -128,7 +201,7 @@
         ApiUtils.debugLog(FormDataUtils.newBuilder("In onClick : ").append(type).append(" : ").append(option).toString());
         // Taps on the label and on the option text lead to the same action.
         if (id == R.id.lbl || id == R.id.option) {
-            if (type == 1) {
+            if (type == TYPE_PHONE) {
                 // For types 1 and 2 the action runs only when option text exists, so a row without
                 // it does nothing even when its label is tapped.
                 if (option.length() > 0) {
@@ -139,7 +212,7 @@
                     intent.setData(data);
                     context.startActivity(intent);
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_EMAIL) {
                 if (option.length() > 0) {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to email handlers. The recipient
@@ -160,7 +233,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (type == 3) {
+            } else if (type == TYPE_WEB) {
 
                 // Unlike types 1 and 2, this runs whether or not option text is set.
                 try {
